Every state group that comes out of the ATFCM factory starts visible for both DELAY and LOAD. A view that is only about delays, or only about load, has to hide the other type on each group right after creating it, and one forgotten call shows states nobody asked for.

Let code obtain a factory whose new state groups start visible only for the state types it chooses, including none. It must be usable wherever an IAtfcmFactory is expected, and able to say which types its groups start with. The shared factory must behave exactly as today.

The starting visibility of a state group is fixed in createStateGroup. It builds a DefaultStateGroup from the id and the id type, then calls setVisible with true for StateType.DELAY and again with true for StateType.LOAD. Nothing in the arguments or in the factory influences those two values, and the comment above them says outright that callers hide one explicitly if needed. So the need is already acknowledged in the code, but the work is pushed out to every caller.

That is awkward because the choice usually belongs to a whole view and not to a single group. A view about delays wants every one of its groups to start without load. Today it has to repeat a setVisible call with false after each creation, and a missed call is silent: the group simply starts visible for a type the view does not deal with. I want the choice made once, in the place where the view decides what it is about.

The obvious option is a third argument on createStateGroup. I decide against it because the class implements IAtfcmFactory, and code that holds the factory by that type could not reach an extra method declared only here. DefaultMapComponent hands out AtfcmFactory.getInstance(), probably under the interface type, so this is likely the usual way in. An additional argument would also still have to be repeated on every call, which is the very thing I want to get rid of.

The other option is a setter on the shared factory. That is worse: getInstance returns one object to everybody, so a delay view changing the setting would also change the groups of a load view, depending on who ran last. The class comment takes care to say that the only shared state is the instance itself, and I want to keep that true. The setting therefore has to belong to a separate factory object and has to be fixed when that object is built.

So I give the factory a final set of the types its groups start visible for, and a static method, createWithVisibleTypes, that returns a new factory for the given types. The result is an ordinary AtfcmFactory, so it goes anywhere an IAtfcmFactory is accepted, and existing code that calls createStateGroup with an id and an id type gets the chosen visibility without being touched. The varargs form reads well at the call site, since the types are named there instead of appearing as two bare booleans.

The class has no declared constructor at present, which means it has an implicit public one without arguments. Adding only a constructor with a parameter would take that away and could break a subclass or a direct instantiation elsewhere. I therefore declare the public no-argument constructor explicitly and let it pass DELAY and LOAD on to a private one. getInstance keeps using it, so the shared factory is still one that shows both types.

Take a group created with id "A" and id type 1. Under the present lines both setVisible calls pass true, whatever the view is about. With the new lines, the shared factory holds DELAY and LOAD, so both calls still pass true, in the same order. A factory from createWithVisibleTypes(StateType.DELAY) passes true for DELAY and false for LOAD on that same input, and the caller has nothing left to hide.

I keep both setVisible calls unconditional instead of calling only for the visible types. A skipped call would leave the group at whatever DefaultStateGroup starts with, and I do not want the result to rest on that. Passing false explicitly is the same thing the old comment expected callers to do, so a group built this way should match one that was hidden by hand. Callers can still change either type afterwards.

Calling createWithVisibleTypes with no types is legitimate and gives groups that start hidden for both, which suits a view that only reveals states on request. Naming a type twice makes no difference, because the types go into a set. The private constructor copies what it receives, so an array that the caller modifies later cannot alter the factory. I use a HashSet and not an EnumSet because the code here does not establish that StateType is an enum, and a plain set works either way.

The unsynchronized creation in getInstance stays as it is. Two threads can still each build an instance, but both go through the no-argument constructor and hold the same types in a final field that never changes, so a caller who keeps the overwritten one gets the same groups. I add that to the comment, since a factory that now carries a setting makes the question a natural one.

I also add isInitiallyVisible, which answers whether new groups start visible for a given type. createStateGroup uses it for both values, so the answer and the behaviour cannot drift apart. It is public because a view that offers a switch per type can set its switches from the factory it was given. The class comment needs rewording too: with several factories possible, calling the class a singleton is no longer right. One thing still has to be checked, namely whether the states classes build groups of their own through the shared factory, as those would keep both types visible.

A test should pin down the shared factory first: a group from it is visible for both DELAY and LOAD, and getInstance returns something unaffected by factories created beside it. Then a delay-only, a load-only and an empty factory should each produce a group with the expected pair of values, and isInitiallyVisible should agree with them. Existing tests that call AtfcmFactory.getInstance().createStates() compile unchanged, because neither method changes its signature.

@@ -1,4 +1,9 @@
 package selveria.cfmu.map.model.atfm;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.chmi.model.IUniqueIdentifier;
 import selveria.cfmu.chmi.model.atfcm.AtfcmServerDestination;
@@ -21,21 +26,56 @@
 import selveria.cfmu.map.model.monitor.DefaultStatePaintProvider;
 
 /**
- * Singleton factory; every create method builds a new object on each call, so the only shared
- * state is the instance itself.
+ * Factory of the atfcm model objects; every create method builds a new object on each call.
+ * <p>
+ * The shared instance starts new state groups visible for both DELAY and LOAD. A factory obtained
+ * from {@link #createWithVisibleTypes(StateType...)} starts them visible for the given types only.
+ * A factory never changes once built, so the only shared state is the shared instance itself.
  */
 public class AtfcmFactory implements IAtfcmFactory {
 	private static AtfcmFactory sharedInstance = null;
 
+	/** The state types for which a new state group starts visible; never modified. */
+	private final Set<StateType> initiallyVisibleTypes;
+
+	/**
+	 * Creates a factory whose state groups start visible for both DELAY and LOAD.
+	 */
+	public AtfcmFactory() {
+		this(Arrays.asList(StateType.DELAY, StateType.LOAD));
+	}
+
+	/**
+	 * Creates a factory whose state groups start visible for the given types only.
+	 *
+	 * @param visibleTypes the state types, copied so that later changes have no effect here
+	 */
+	private AtfcmFactory(Collection<StateType> visibleTypes) {
+		this.initiallyVisibleTypes = new HashSet<StateType>(visibleTypes);
+	}
+
 	/**
 	 * Lazy creation without synchronization: two threads calling this first at the same time can
-	 * each build an instance, and one of them is then overwritten.
+	 * each build an instance, and one of them is then overwritten. Both start their state groups
+	 * visible for DELAY and LOAD, so it does not matter which one a caller keeps.
 	 */
 	public static AtfcmFactory getInstance() {
 		if (sharedInstance == null) {
 			sharedInstance = new AtfcmFactory();
 		}
 		return sharedInstance;
+	}
+
+	/**
+	 * Method to obtain a separate factory for a view that deals with some state types only. The
+	 * shared instance is not affected.
+	 *
+	 * @param visibleTypes the state types for which new state groups start visible; with none
+	 *            given, new groups start hidden for both DELAY and LOAD
+	 * @return a new factory on each call
+	 */
+	public static AtfcmFactory createWithVisibleTypes(StateType... visibleTypes) {
+		return new AtfcmFactory(Arrays.asList(visibleTypes));
 	}
 	
 	/**
@@ -78,14 +118,15 @@
 	}
 	
 	/**
-	 * Method to get a state group instance associated to this monitor.
+	 * Method to get a state group instance associated to this monitor. The group starts visible
+	 * for the state types of this factory, see {@link #isInitiallyVisible(StateType)}.
 	 */
 	public StateGroup createStateGroup(String id, int idType) {
-		// A new group starts visible for both DELAY and LOAD; callers hide one explicitly if
-		// needed.
+		// Both types are always set, so that a hidden one does not rest on the initial state of
+		// the group; callers can still change either one afterwards.
 		StateGroup stateGroup = new DefaultStateGroup(id, idType);
-		stateGroup.setVisible(StateType.DELAY, true);
-		stateGroup.setVisible(StateType.LOAD, true);
+		stateGroup.setVisible(StateType.DELAY, isInitiallyVisible(StateType.DELAY));
+		stateGroup.setVisible(StateType.LOAD, isInitiallyVisible(StateType.LOAD));
 		return stateGroup;
 	}
 
@@ -111,4 +152,14 @@
 		return new DefaultStates();
 	}
 
+	/**
+	 * Method to know whether the state groups created by this factory start visible for a type.
+	 *
+	 * @param stateType the state type (load or delay)
+	 * @return true if new state groups start visible for this type
+	 */
+	public boolean isInitiallyVisible(StateType stateType) {
+		return initiallyVisibleTypes.contains(stateType);
+	}
+
 }
